The data screen only ever shows today's driving report. The request already sends a date, but it is always the current day. The toolbar's right button has a click listener whose handler is empty, so tapping it does nothing.

Users should be able to tap that button, pick an earlier day, and see that day's mileage, sign-ins and chart. The title should name the day when it is not today. Pull-to-refresh should reload the chosen day. A new sign-in should bring the screen back to today.

When loads replace each other, the loading view and the refresh spinner must stay up until the newest load finishes.

Today `loadDailyInfo` builds its request from `dateFormat.format(new Date())`. The only day the screen can ever ask for is the one the device clock reports at that moment. The endpoint already takes a date string, so the server side accepts any day. The client just never offers one.

Meanwhile `initViews` wires `iv_toolbar_right` to `this`, and `onClick` has an empty body. The obvious place for a day chooser is already wired and idle. That is where I hook in a picker.

I keep the chosen day in a nullable `selectedDay` field, where null means "follow the current day". I could store a concrete `Date` for today instead. But then a refresh after midnight would keep asking for yesterday. The present comment promises the opposite, and I want to keep that promise.

A small `reportDay()` returns `selectedDay` when set and a fresh `new Date()` otherwise. `loadDailyInfo` formats that instead of `new Date()`. The picker also opens on that day.

I reuse `dateFormat` for the request string, for the title and for the "is this today" check. The comparison then happens at exactly the granularity the server sees, which is the zero-padded year-month-day string.

Take an example where the user opens the picker and chooses year 2024, month index 2, day 1. Under the present lines nothing happens at all. The request keeps carrying whatever `dateFormat.format(new Date())` gives at load time.

Under the new lines, `onDayPicked` clears a `Calendar` and sets it to that date, which is midnight in the default time zone. `dateFormat` formats in the same default zone, so the string is "2024-03-01". That string differs from today's, so `selectedDay` holds that date. The title becomes "数据 2024-03-01", the loading view appears, and the request asks for "2024-03-01".

If the user picks the current day instead, the two strings match and `selectedDay` goes back to null. The title returns to plain "数据", and later loads follow the clock again.

Future days have no report, so I cap the picker with `setMaxDate(System.currentTimeMillis())`. That means no later day can be picked. The dialog is built from `getContext()`. It is only ever opened from a click on a view of this fragment, so the fragment is attached at that point.

Switching days makes a weakness in the current callback much more visible. `loadDailyInfo` cancels the previous `dailyCall` before starting a new one. The cancelled call probably still reaches `onFinish` through `ResponseCallback`, since onFinish runs as a general completion hook. When it does, it calls `hideLoading()` and `refreshLayout.finishRefresh()`. The loading view shown for the new day then disappears while the new request is still in flight, and so does a pull-to-refresh spinner.

With only the sign-in event and pull-to-refresh this could already happen. With a picker the user can switch days quickly, and it becomes routine. So I capture each call in a final local `request`, assign it to `dailyCall`, and enqueue it. Both `onRequestSuccess` and `onFinish` then return early when `request != dailyCall`. A load that has been replaced therefore never stores its body, never rebuilds the children, and leaves the spinner to its successor.

`onDestroyView` cancels without replacing `dailyCall`. In that case the cancelled request is still the current one, and its `onFinish` hides the loading view and stops the spinner exactly as before.

I name the local `request` rather than `call`. That way the `call` parameter of `onRequestSuccess` does not shadow it and make the comparison ambiguous.

The sign-in bus message needs a decision. "SignInTodaySucceed" is about today, and the existing comment says the reload exists so the sign-in list and status banner update. If a past day stays selected, that reload would fetch the old day again and never show the new sign-in. So that branch resets `selectedDay` to null, updates the title, and then loads.

The user-info refresh flag is different. It keeps the chosen day, because `onResume` goes through `autoRefresh` and `onRefresh`, and those reload whatever `reportDay()` returns. Pull-to-refresh likewise reloads the picked day, which is what a user looking at a past report expects.

The title needs a reference beyond `initViews`, so `titleView` becomes a field. `initViews` still sets "数据" as the initial text. `initialize` calls `updateTitle()` right after `dateFormat` is created.

That ordering matters. `updateTitle` formats `selectedDay` with `dateFormat`, and `dateFormat` does not exist yet when `initViews` runs. The fragment instance lives on across view recreation, since the host activity creates it once in its fragment array. So `selectedDay` survives a rebuilt view, and the rebuilt title has to reflect it. Calling `updateTitle` from `initialize` handles both the first creation and any recreation. The comment on `dateFormat` now has to mention the report day and the title instead of "today's date".

A day switch goes through `showDefaultLoading()` and then `loadDailyInfo()`, mirroring `initialize`. The success path still ends in `replaceChildFragments`, which builds fresh children from `reportBody`. The picked day's data is shown by exactly the mechanism already used for today, and the placeholders and `commitAllowingStateLoss` behaviour are untouched. A failed load for a past day leaves the previous children in place, as a failed load does now.

A test should pin down several things. First, the date argument passed to `getDailyInfo` after picking a day equals that day in "yyyy-MM-dd". Second, picking the current day leaves later loads following the clock. Third, the sign-in message resets a past selection before loading. Fourth, the title reads "数据" plus the formatted day for a past pick and plain "数据" otherwise. Finally, a test should check that the `onFinish` of a request replaced by a newer load does not hide the loading view or stop the refresh while the newer request is pending. The same request's `onFinish` after `onDestroyView` should still do both.

The new calls need imports for `android.app.DatePickerDialog` and `java.util.Calendar`. Nothing callers construct or reference changes. `newInstance()` and the class itself stay as they are, and the request keeps its three parameters and its date format, so the server sees the same shape of input.

@@ -9,6 +9,7 @@
 package com.telleren.gpscustomer.bll.data;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +35,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,35 +61,49 @@
      */
     private Call<DailyInfoBean> dailyCall;
     /**
-     * Created in initialize before the first load, because loadDailyInfo formats today's date with
-     * it.
+     * Created in initialize before the first load, because loadDailyInfo formats the report day
+     * with it and updateTitle names a picked day with it.
      */
     private SimpleDateFormat dateFormat;
     /**
      * Set by the user-info bus message and cleared in onResume once it has been used.
      */
     private boolean needsRefresh = false;
+    /**
+     * Day chosen with the toolbar date picker; null follows the current day, so a refresh after
+     * midnight still asks for the new day.
+     */
+    private Date selectedDay;
+    /**
+     * Toolbar title, which names the chosen day when it is not today.
+     */
+    private TextView titleView;
 
     private void loadDailyInfo() {
-        // The date is formatted fresh on each call, so a refresh after midnight asks for the new
-        // day.
+        // The date comes from reportDay on each call, so a refresh after midnight asks for the
+        // new day unless an earlier day has been picked.
         // 先取消上一次未完成的请求, 由这次加载取代
         if (dailyCall != null) {
             dailyCall.cancel();
         }
-        // The request carries the device IMEI, today's date as a zero-padded year-month-day
+        // The request carries the device IMEI, the report day as a zero-padded year-month-day
         // string, and the session user id.
-        dailyCall = ServiceFactory.createAppApi().getDailyInfo(
+        final Call<DailyInfoBean> request = ServiceFactory.createAppApi().getDailyInfo(
                 RequestSigner.getUserInfo().getIMEI(),
-                dateFormat.format(new Date()),
+                dateFormat.format(reportDay()),
                 AppSession.getUserId());
+        dailyCall = request;
 
         // 每次加载先取消上一次, 所以 onDestroyView 取消的 dailyCall 是唯一未完成的请求
-        dailyCall.enqueue(new ResponseCallback<DailyInfoBean>() {
+        request.enqueue(new ResponseCallback<DailyInfoBean>() {
 
             @Override
             public void onRequestSuccess(Call<DailyInfoBean> call, Response<DailyInfoBean> response,
                                          DailyInfoBean data) {
+                // A load replaced by a newer one must not overwrite the newer day's report.
+                if (request != dailyCall) {
+                    return;
+                }
                 // Stores the body before rebuilding the children, since replaceChildFragments
                 // takes all its values from reportBody.
                 reportBody = data.body;
@@ -100,8 +116,13 @@
 
             @Override
             public void onFinish() {
-                // Hides the loading view shown by initialize and stops any pull-to-refresh
-                // animation in progress.
+                // A load replaced by a newer one leaves the loading view and the spinner to the
+                // newer request.
+                if (request != dailyCall) {
+                    return;
+                }
+                // Hides the loading view shown by initialize or a day switch and stops any
+                // pull-to-refresh animation in progress.
                 hideLoading();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -128,6 +149,52 @@
     private void initialize() {
         addChildFragments();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        updateTitle();
+        showDefaultLoading();
+        loadDailyInfo();
+    }
+
+    /**
+     * Day the next load asks for: the picked day, or the current moment when none is picked.
+     */
+    private Date reportDay() {
+        return selectedDay != null ? selectedDay : new Date();
+    }
+
+    /**
+     * Shows the plain title for today and appends the formatted day for an earlier pick.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (selectedDay == null) {
+            titleView.setText("数据");
+        } else {
+            titleView.setText("数据 " + dateFormat.format(selectedDay));
+        }
+    }
+
+    private void showDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reportDay());
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (picker, year, month, dayOfMonth) -> onDayPicked(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // 日报只有今天及以前的数据
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        Date day = picked.getTime();
+        // Picking today goes back to following the current day.
+        selectedDay = dateFormat.format(day).equals(dateFormat.format(new Date())) ? null : day;
+        updateTitle();
         showDefaultLoading();
         loadDailyInfo();
     }
@@ -167,6 +234,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_toolbar_right) {
+            showDayPicker();
+        }
     }
 
     @Nullable
@@ -211,8 +281,10 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(message -> {
                     if ("SignInTodaySucceed".equals(message)) {
-                        // A completed sign-in reloads right away, so the sign-in list and status
-                        // banner update.
+                        // A completed sign-in concerns today, so the report returns to today and
+                        // reloads right away, so the sign-in list and status banner update.
+                        selectedDay = null;
+                        updateTitle();
                         loadDailyInfo();
                     } else if (MainPresenter.USER_INFO_REFRESH_ACTION.equals(message)) {
                         // Only sets a flag here; the reload waits until the fragment resumes.
@@ -222,12 +294,13 @@
     }
 
     private void initViews(View rootView) {
-        TextView titleView = rootView.findViewById(R.id.tv_title);
+        titleView = rootView.findViewById(R.id.tv_title);
         ImageView rightButton = rootView.findViewById(R.id.iv_toolbar_right);
         rightButton.setOnClickListener(this);
         ImageView backButton = rootView.findViewById(R.id.iv_toolbar_back);
 
-        // Sets the screen title and hides the back arrow.
+        // Sets the initial screen title and hides the back arrow; initialize then names a picked
+        // day through updateTitle.
         titleView.setText("数据");
         backButton.setVisibility(View.GONE);
 
